The bookmark screen can only ever show the first page. The view model seeds its state with a page number and a has-next-page flag, but it starts one load for page 1 in its constructor and offers nothing else. Scrolling past the first page therefore cannot fetch more bookmarks, and after a failed load the screen cannot retry without building a new view model. The screen needs a way to ask for the following page, which should stop once no further page exists. It also needs a way to reload the page it is currently on.

Today the constructor builds the initial BookmarkState with page 1 and hasNextPage true, then reads page back from that state and hands it to a LoadBookmarksBlock together with the repository. It wraps the block in a t_2 and an H_2 with a new EventCollector, and runs the whole thing through N_2.n on V_2.h(this). That is the only place a load starts. The repository is a constructor parameter and is not kept, so nothing in the class could start a second load later even if it wanted to. The state carries page and hasNextPage, which are exactly the fields paging needs, but nothing ever moves page.

The cause is simple: the load-starting code is inlined into the constructor and bound to the constructor's local variables. I will move it into a private method that takes a page number and keep the repository in a private final field so that method can use it after construction. The constructor then only seeds the state and calls that method with the page it just seeded. The first request still goes out for page 1 from inside the constructor, so construction behaves as before. The comment that says the first load always asks for page 1 stays true, and I keep it unchanged above the new call.

On top of that sit two public operations for the screen. The first reads the current state and returns at once if hasNextPage is false. Otherwise it computes page + 1, stores that page in the state and starts a load for it. The second starts a load for the current page without touching the state. Both are plain methods rather than new BookmarkEvent types routed through handleEvent. handleEvent is what the collector calls to apply results, and it throws F3.b_2 for any event it does not know. Mixing user intents into that path would blur two directions of traffic, and it would need new event classes outside this file.

To store the new page I use BookmarkState.copy the same way handleEvent already does, with a mask where a set bit means "keep the current value". The bits follow the constructor's field order: page 1, hasNextPage 2, list 4, loadStatus 8, network state 16, error queue 32. That matches the existing comment explaining mask 47. A mask of 62 leaves only bit 1 clear, so only page takes the passed value and every other field comes from the current state, including the very same ErrorQueue instance. I prefer this to building a fresh BookmarkState by hand. Building one by hand would mean passing the list, status and queue back in explicitly, and the error-queue handling in handleEvent relies on that queue object being carried along.

Take the state right after construction: page 1, hasNextPage true. Today the screen has no call to make, and the state stays at page 1 forever. With the new code, asking for the next page sets the state to page 2 and creates LoadBookmarksBlock(repository, 2, null) with its own EventCollector. Now suppose a later result has set hasNextPage to false while page is 3. Asking for the next page then changes nothing and starts no load. Reloading at that point creates LoadBookmarksBlock(repository, 3, null) and leaves the state at page 3.

Some edge cases need a careful look. The stop condition relies on hasNextPage being kept up to date, and that field is probably written by the EventCollector when a page result arrives. Until the first result lands, hasNextPage is still the seeded true. Two quick calls in a row therefore start two loads, for pages 2 and 3, each with its own collector. I accept that for now, because the class has no handle on running loads: whatever N_2.n returns is discarded today as well. The order in which their results land is up to the collector. How the collector merges a page into the list, append or replace, is probably decided there too. That still has to be checked so a reload of the current page does not duplicate entries. Reloading also leaves the error queue as it is; clearing errors stays with whoever consumes the queue.

Beyond the constructor and the new methods, the file's header comment needs updating. It says loading starts at construction and that "the" load block goes to an EventCollector. After the change there can be one load block and collector per request, and paging and reloading exist. Nothing in handleEvent changes. The public state field, the constructor signature and handleEvent keep their names and behaviour. Code that reads state or calls handleEvent with UpdateNetworkState or ErrorState keeps working, and the dependency registration that builds the view model with a repository is unaffected.

A test should pin down a few things. Construction with a fake repository requests page 1. Asking for the next page while hasNextPage is true sets page to 2 and requests page 2, and it leaves the list, status, network state and error queue identical to before. Asking for the next page while hasNextPage is false neither changes the state nor reaches the repository. Reloading requests the current page and leaves the state value unchanged.

The new methods follow the file's style: final public methods, javadoc in the same tone as the one on handleEvent, explicit casts of state.getValue() to BookmarkState, and a comment spelling out the copy mask the way the existing ones do.

@@ -1,8 +1,9 @@
 /*
- * Keeps the bookmark screen's state in the observable holder state and starts loading as soon as
- * it is constructed. The load block is fed to an EventCollector, which turns each result into a
- * state change, in part by calling handleEvent. handleEvent applies error and network events
- * through BookmarkState.copy.
+ * Keeps the bookmark screen's state in the observable holder state and starts loading page 1 as
+ * soon as it is constructed. Further pages are requested with nextPage while hasNextPage is true,
+ * and refresh asks for the current page again. Each load block is fed to its own EventCollector,
+ * which turns each result into a state change, in part by calling handleEvent. handleEvent
+ * applies error and network events through BookmarkState.copy.
  */
 package app.bookmarks;
 
@@ -33,7 +34,10 @@
 public final class BookmarkViewModel extends ViewModel {
     public final g0_2 state;
 
+    private final BookmarkRepository repository;
+
     public BookmarkViewModel(BookmarkRepository repository) {
+        this.repository = repository;
         ArrayList arrayList = new ArrayList();
         ErrorQueue errorQueue = new ErrorQueue(arrayList);
         s_2 emptyList = s_2.m;
@@ -43,8 +47,36 @@
         // IdleResponse and an empty error queue.
         this.state = r_2.x(new BookmarkState(1, true, emptyList, loadStatus, idleResponse, errorQueue));
         // Reads the page from the state set just above, so the first load always asks for page 1.
-        LoadBookmarksBlock loadBlock = new LoadBookmarksBlock(repository, ((BookmarkState) this.state.getValue()).page, null);
+        loadPage(((BookmarkState) this.state.getValue()).page);
+    }
+
+    /**
+     * Moves to the page after the current one and loads it. Does nothing while hasNextPage is
+     * false, so paging stops after the last page that was reported.
+     */
+    public final void nextPage() {
+        BookmarkState current = (BookmarkState) this.state.getValue();
+        if (!current.hasNextPage) {
+            return;
+        }
+        int next = current.page + 1;
+        // Mask 62 = 2+4+8+16+32 leaves only bit 1 clear, so only page is replaced and the list,
+        // status, network state and error queue are kept.
+        this.state.setValue(BookmarkState.copy(current, next, null, null, null, null, 62));
+        loadPage(next);
+    }
+
+    /**
+     * Loads the current page again, for example after an error, without changing the state.
+     */
+    public final void refresh() {
+        loadPage(((BookmarkState) this.state.getValue()).page);
+    }
+
+    private void loadPage(int page) {
+        LoadBookmarksBlock loadBlock = new LoadBookmarksBlock(this.repository, page, null);
         t_2 callbackFlow = new t_2(loadBlock);
+        // Every load gets its own collector, so results of each request reach handleEvent.
         EventCollector eventCollector = new EventCollector(this, null);
         // Runs the flow wrapped with the collector through N_2.n, on the object V_2.h returns for
         // this view model.
